The xhtml-to-html conversion copies XHTML markup almost verbatim, so its output often isn't proper HTML. Only a `br` that sits inside another element loses its end tag. Other elements that HTML defines as having no content come out as a start tag plus an end tag, for example `<img src="a.png"></img>` or `<hr></hr>`. XHTML-only attributes such as `xmlns` declarations, `xml:space` and `xml:lang` are also written through unchanged. The converted fragments are meant to be used as HTML, so both kinds of element and attribute should be written in their HTML form. Text truncation and the handling of `br` and `p` should stay as they are.

The conversion walks the element tree in processXhtmlNode. For each node it writes the start tag from createStartTag, then the children, then an end tag whenever closeAtEnd is true. Only two element names get special treatment, and only when they appear as children. A child `br` becomes a bare `<br>`, or nothing once the text limit is reached. A child `p` is recursed into with closeAtEnd false. Every other element, including the node the conversion starts from, gets `</name>` at the end.

This means the end tag is decided by where an element sits, not by what kind of element it is. An `img`, `hr`, `input`, `meta` or `col` is written with an end tag such as `</img>` or `</hr>`, which HTML does not allow for those elements. A `br` given directly to the node overload, or produced as the root of the string overload, comes out as `<br></br>`. Browsers treat a stray `</br>` as a second line break, so that case changes the rendering, not just the validity. The root cause is that nothing in the file knows which HTML elements are void.

The attribute side has the same cause. createStartTag passes xmlNode.getAttributes() straight to createXMLStartTag, which writes every entry. Any `xmlns` or `xmlns:*` declaration, `xml:space` or `xml:lang` that the tree keeps as an attribute therefore ends up in the HTML. Whether the tree keeps namespace declarations as attributes probably depends on how XMLElements builds it, so the conversion should not rely on them being absent. In HTML, `xml:lang` has no effect, and the attribute that sets the language is `lang`.

I want one notion of "what an element looks like in HTML" that both overloads of xhtmlToHtml use. That notion has two parts. The first is a fixed set of void element names. The second is a translation of the attribute map done before the start tag is built.

For the void elements I'll keep a static unmodifiable set. It holds the HTML void elements (area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr) plus basefont, frame and isindex, which XHTML 1.0 transitional and frameset documents still use. The lookup lowercases the name with Locale.ROOT. XHTML names are lowercase anyway, and HTML compares names case-insensitively, so an `IMG` in the output would still be void to a browser.

The void check belongs in processXhtmlNode, right after the start tag is written. If the node is void, the method returns at once: no children and no end tag, whatever closeAtEnd says. This covers the root node and nested nodes in one place. I considered the alternative the existing br branch suggests, which is adding more name tests in the child loop. That would miss the root node and would repeat the same decision in several places. The existing child `br` branch stays as it is, so a `br` after the limit is still dropped. Only a `br` that reaches processXhtmlNode as the node itself goes through the new check.

A malformed void element with children needs a decision. In HTML an `<img>` cannot contain anything, so its children cannot be represented. Writing them after the start tag would silently move them out of the element. I'll skip them. Because skipped text is never written, it does not count towards currentTextLength either. Other void elements are kept after the limit is reached, like any other start tag, which fits the existing rule that markup is kept and only text is cut.

The attributes go through a private translation step that returns a new LinkedHashMap. That keeps the iteration order createXMLStartTag already relies on. The step drops `xmlns`, anything starting with `xmlns:`, and `xml:space`. It turns `xml:lang` into `lang`, in the position `xml:lang` had. If the element already has a `lang` attribute, that one wins and `xml:lang` is dropped, so the output never carries two language attributes. The element's presence check is done before the loop, so the result does not depend on which of the two comes first. A null map stays null, because createXMLStartTag already treats a null map as "no attributes". Values are passed through unchanged, and a null value still reaches createXMLStartTag's existing warning and empty-value handling.

I'll keep createXMLStartTag itself untouched. XMLElement uses it to write real XML, where `xmlns` and `xml:lang` must survive and `<img/>` is fine. That is why the translation sits in createStartTag, which only the HTML path uses. For the same reason, attribute names with other prefixes and prefixed element names stay as they are. Without the namespace bindings I can't tell whether a prefix means XHTML, so guessing would do more harm than good.

Here is an example. With a negative limit, `<p xml:lang="de">a<img src="x.png"/>b</p>` today becomes `<p xml:lang="de">a<img src="x.png"></img>b</p>`. It will become `<p lang="de">a<img src="x.png">b</p>`. The root `p` keeps its end tag, because closeAtEnd is true for the root and `p` is not void. A lone `<hr/>` goes from `<hr></hr>` to `<hr>`.

Truncation behaves as before. `<div>abcdefgh<br/>x<i>more</i></div>` with limit 5 still gives `<div>abcde...<i></i></div>`. `div` and `i` are not void, the `br` child goes through the unchanged branch and is dropped past the limit, and no attributes are involved. `<div>ab <br/>cdef</div>` with limit 4 still gives `<div>ab <br>c...</div>`. A null string still yields a null tree, which writes nothing. xhtmlToHtmlNoEx still returns its input when parsing fails.

The javadoc of both xhtmlToHtml overloads currently says that only `br` and `p` differ from a verbatim copy. With this change that is no longer true, so both need to list the void elements and the attribute translation. The processXhtmlNode comment needs the same update. The comment above the closeAtEnd check stays correct, because void nodes return before reaching it.

New imports are needed for Arrays, Collections, HashSet, LinkedHashMap, Locale and Set, all from java.util. I'll write out the generic type arguments rather than use newer collection factories, to match the style of the file.

Tests should pin down the cases that change. A root `<hr/>` should give `<hr>`. An `img` nested in a `div` should lose its end tag but keep its escaped attributes. `xml:lang` alone should become `lang`. `xml:lang` together with `lang` should leave only `lang`. `xmlns`, `xmlns:x` and `xml:space` should disappear. A void element with a text child should write neither the text nor an end tag, and the limit for later text should be unaffected. The existing truncation expectations and createXMLStartTag's output with `empty` set to true should stay exactly as they are, to show the XML writer is untouched.

@@ -6,7 +6,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +37,17 @@
 
     /** Cached instance of SAXParserFactory. */
     private static SAXParserFactory saxParserFactory;
+
+    /**
+     * Names of the HTML elements that have no content and no end tag. In html
+     * output these are written as a start tag only, e.g. {@code <img src="a.png">}
+     * instead of {@code <img src="a.png"></img>}, which is not valid html.
+     * basefont, frame and isindex are included for XHTML 1.0 transitional and
+     * frameset content.
+     */
+    private static final Set<String> HTML_VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "area", "base", "basefont", "br", "col", "embed", "frame", "hr", "img",
+            "input", "isindex", "link", "meta", "param", "source", "track", "wbr")));
 
     /* ------------------------------------------------------------ */
     /** Returns the cached sax parser factory, creating it on first use.
@@ -93,8 +110,11 @@
 
     /* ------------------------------------------------------------ */
     /** Converts xhtml markup to html by copying the markup verbatim,
-     * except for the elements <br/> and <p> which are copied without
-     * their closing tags.
+     * except for the following differences between xhtml and html:
+     * html void elements such as <br/>, <img/> or <hr/> are written as
+     * a start tag only, embedded <p> elements are copied without their
+     * closing tags, namespace declarations (xmlns, xmlns:*) and xml:space
+     * are dropped, and xml:lang is written as lang.
      * May reduce the size of the main text, if the maximum length is exceeded.
      * @param xhtmlContent the xhtml content to convert into html.
      * @param maxLenMainText the maximum number of characters of the text.
@@ -112,8 +132,11 @@
 
     /* ------------------------------------------------------------ */
     /** Converts an xhtml node to html by copying the markup verbatim,
-     * except for the elements <br/> and <p> which are copied without
-     * their closing tags.
+     * except for the following differences between xhtml and html:
+     * html void elements such as <br/>, <img/> or <hr/> are written as
+     * a start tag only, embedded <p> elements are copied without their
+     * closing tags, namespace declarations (xmlns, xmlns:*) and xml:space
+     * are dropped, and xml:lang is written as lang.
      * May reduce the size of the main text, if the maximum length is exceeded.
      * @param xhtmlNode the xhtml node to convert into html.
      * @param maxLenMainText the maximum number of characters of the text.
@@ -143,8 +166,11 @@
     /**
      * Copies the contents of the xhtml node into the htmlBuff, taking care of
      * a maximum length of text. Closes the element tag if the closeAtEnd
-     * parameter is set. br elements are written without closing tag,
-     * embedded paragraphs (p-element) are copied without closing tag.
+     * parameter is set. html void elements (see HTML_VOID_ELEMENTS) are
+     * written as a start tag only, without content or closing tag, whatever
+     * closeAtEnd says; br children are dropped once the limit is reached.
+     * Embedded paragraphs (p-element) are copied without closing tag.
+     * Attributes are translated to html as described in toHtmlAttributes.
      *
      * @param xhtmlNode           the xhtml node to translate to html.
      * @param htmlBuff            the html buffer to append the html code to.
@@ -162,6 +188,11 @@
         // Start tags are written even after the text limit is reached, so markup is kept and only
         // text is cut.
         htmlBuff.append(createStartTag(xhtmlNode));
+
+        // A void element has no content and no end tag in html, whatever closeAtEnd says.
+        // Children of a malformed void element cannot be represented in html and are skipped,
+        // so their text does not count towards the limit either.
+        if (isHtmlVoidElement(xhtmlNode.elementName)) return;
 
         // Process children
         for (XMLElement child : xhtmlNode.children) {
@@ -228,7 +259,53 @@
             // follows.
             return createXMLStartTag(
                 xmlNode.elementName,
-                xmlNode.getAttributes(), false);
+                toHtmlAttributes(xmlNode.getAttributes()), false);
+    }
+
+    /**
+     * Returns whether the given element name denotes an html void element,
+     * i.e. an element without content and without end tag. The name is compared
+     * case-insensitively, as html element names are.
+     *
+     * @param elementName  the element name to check, may be null.
+     * @return true if the element is written as a start tag only.
+     */
+    private static boolean isHtmlVoidElement(String elementName) {
+        return elementName != null
+            && HTML_VOID_ELEMENTS.contains(elementName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Translates xhtml attributes into their html form. Namespace declarations
+     * (xmlns and xmlns:*) and xml:space have no meaning in html and are dropped.
+     * xml:lang is written as lang at its position, unless the element already
+     * has a lang attribute, in which case lang wins and xml:lang is dropped.
+     * All other attributes are kept with their values, in the iteration order
+     * of the given map.
+     *
+     * @param xmlAttributes  the attributes of the xhtml element, may be null.
+     * @return the html attributes, or null if null was given.
+     */
+    private static Map<String, String> toHtmlAttributes(Map<String, String> xmlAttributes) {
+        if (xmlAttributes == null) return null;
+
+        boolean hasLang = xmlAttributes.containsKey("lang");
+        Map<String, String> htmlAttributes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String,String> entry : xmlAttributes.entrySet()) {
+            String name = entry.getKey();
+            if ("xmlns".equals(name) || "xml:space".equals(name)
+                    || (name != null && name.startsWith("xmlns:"))) {
+                continue;
+            }
+            if ("xml:lang".equals(name)) {
+                if (!hasLang) {
+                    htmlAttributes.put("lang", entry.getValue());
+                }
+                continue;
+            }
+            htmlAttributes.put(name, entry.getValue());
+        }
+        return htmlAttributes;
     }
 
     /** Returns a well-formed XML start tag that can hold a new xml node.
